A sales target whose first upload does not go through, for example because the lead is not on the server yet, stays on the device. Later changes to it are saved locally but never sent, so the server never learns about the target. A copy of the target held since before its first upload finished also has no server id, so changing or deleting that copy skips the server as well. A missed target should reach the server the next time it is changed or the contact's details are sent, without being uploaded twice. Edits and deletes must reach targets already uploaded.

The local half of the sales target code works: insertSalesTarget, updateSalesTarget and deleteSalesTarget each write to the database first on Dispatchers.IO. The weakness is in how they decide whether to contact the server. updateSalesTarget and deleteSalesTarget both test tableSalesTarget.serverSalesId > 0 on the object the caller passes in, and when the test fails they do nothing further.

For an edit, that means a target without a server id is never sent. The existing comment justifies this by saying the update request needs a row the server knows about. That is correct for the update request, but it leaves no path for a target whose first upload did not happen. insertSalesTarget makes one attempt right after the local insert, and the class comment says sending depends on the needed server ids existing. If the lead has no server id at that moment, these functions never give the target a second chance.

There is a second cause, which is easier to miss. insertSalesTarget copies the new row id into salesId on the passed object, but nothing in it sets serverSalesId there. The class comment says the server id is written back to the local row, so the stored row knows it while the object in memory probably still holds 0. If a screen keeps that object and later updates or deletes it, the serverSalesId > 0 test fails for a target that the server does have.

Take a target with salesId 7 and serverSalesId 0 whose first upload failed. Today, updateSalesTarget saves the new values locally, finds that 0 > 0 is false, and ends. With the new code, the stored row for the same lead is read first. It has salesId 7 and also no server id, so after the local write the target goes through insertSalesTargetApi, which is the call a fresh target uses.

Now take a stale copy: the object has salesId 7 and serverSalesId 0, but the stored row has server id 42. Today, deleteSalesTarget removes the local row and skips the server, so record 42 stays there with nothing on the device pointing to it. With the new code, 42 is copied into the object before the local delete, the condition holds, and deleteSalesTargetApi is called. For an edit of the same copy, updateSalesTargetApi is called instead of a second insert.

The order matters in both functions. The lookup has to come before the local write, because a delete removes the row that holds the server id. An update with a stale object probably overwrites the stored id with 0 too, if the repository writes the whole row. Restoring the id on the object first means the local write carries the right value in either case, and no separate repair of the row is needed afterwards.

I put the lookup in restoreServerSalesId, which returns early when the object already has a server id, so targets that sync correctly today take the same branch without an extra query. It finds the row through getSalesTargetByLeadId and accepts it only if salesId matches. A lead probably has one target, but if another row came back, copying its server id would direct an edit or a delete at the wrong record. Without a match the function returns false, and updateSalesTarget then does the local write and sends nothing, as it does now. That also stops an edit of an already deleted target from uploading it again.

Retrying only on edit would still leave a target stranded if nobody touches it again. The natural second occasion is updateContactDetailsPageApi, which ContactDetailsActivity calls with the customer id. The lead id of a target is that same id, since AddSalesTargetBottomSheetDialog looks up its target by custId. I start the retry in its own viewModelScope.launch before the existing one, so that the early return for a missing customer, and any later condition on the contact itself, cannot suppress it. The contact request does not wait for the retry either.

The retry, uploadMissingSalesTarget, reads the row fresh from the database and calls insertSalesTargetApi only when serverSalesId is zero or less. A lead without a target returns null and nothing is sent. If the lead is still missing from the server, insertSalesTargetApi should decline as it does for a new target, and the row simply waits for the next occasion.

Sending targets from more places creates a risk that does not exist today, namely a double upload. If the first upload is still running when the user edits the target, the stored row has no server id yet, and both paths would insert it. So I wrap the local write and the request in one Mutex for insert, update, delete and retry. A second operation then sees the server id that the first one stored. The Mutex sits in the companion object because the dialog and the activity may well hold different view model instances, and a lock per instance would not protect across them.

kotlinx.coroutines' Mutex is not reentrant, so insertSalesTargetApi must not take the lock itself: insertSalesTarget, updateSalesTarget and the retry already hold it when they call it. I therefore leave that function as it is. Any code that calls it directly is outside the lock, as is any background sync elsewhere that uploads targets. Whether such code exists still has to be checked, because it could race with the retry.

The cost is that an edit or delete can wait for a slow upload to finish before its local write happens. I considered locking only the network part, but then a stale edit could write 0 over a server id stored between the lookup and the write. Correct ids seem worth the wait, and these are suspend functions, so waiting does not block a thread. withLock also releases the Mutex when a coroutine is cancelled or throws.

The signatures stay as they are, so the dialog's calls to insertSalesTarget and deleteSalesTarget and the activity's call to updateContactDetailsPageApi compile as before. What a caller can notice is that a passed object may come back with its serverSalesId filled in, that an edit may upload a target, and that sending contact details may also upload one. The class comment and the comment in updateSalesTarget describe the old rule, so both need new wording.

Tests should use a fake repository and API. They should pin down that editing an unsent target triggers one insert request, that editing or deleting a stale copy uses the stored server id, and that a row with a different salesId is ignored. One more test should hold the first upload open, start an edit, and check that the result is one insert followed by one update. A last one should check that updateContactDetailsPageApi uploads a missed target and sends no target request when the stored row already has a server id.

@@ -2,8 +2,10 @@
  * Backs a contact's details screen by exposing Room-backed LiveData for the customer, its
  * follow-up reminder and its latest deal, plus one-shot lookups that call the database repository
  * directly. Sales targets are written locally first on Dispatchers.IO and then sent to the server
- * only when the needed server ids exist; on success a server id or upload status is written back
- * to the local row. Call, SMS, WhatsApp and email actions log an analytics event and start Android
+ * only when the lead has a server id; on success a server id or upload status is written back
+ * to the local row. A target that missed its first upload is sent again when it is edited or when
+ * the contact's details are sent. Sales target operations run one at a time, so that a target is
+ * not uploaded twice. Call, SMS, WhatsApp and email actions log an analytics event and start Android
  * intents from the tapped view's context. Report export builds HTML on the IO dispatcher, then
  * converts it to a PDF in the reports directory and reports progress and the finished file through
  * reportListener, but only if a listener is set.
@@ -46,6 +48,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ContactDetailsViewModel(application: Application) : BaseAndroidViewModel(application) {
@@ -62,6 +66,15 @@
      * conversion callback in openPdf.
      */
     var reportListener: ReportListener? = null
+
+    companion object {
+        /**
+         * Held for the local write and the request of each sales target operation. It is shared by
+         * all instances, because different screens may work on the same target. It is not
+         * reentrant, so the ...Api functions must not lock it themselves.
+         */
+        private val salesTargetMutex = Mutex()
+    }
 
     fun getCustomerById(id: Int): LiveData<TableCustomer> {
         // The non-null assertion throws if the repository returns null instead of a LiveData.
@@ -146,10 +159,12 @@
      */
     suspend fun insertSalesTarget(tableSalesTarget: TableSalesTarget) {
         withContext(Dispatchers.IO) {
-            val salesId = appDatabaseRepository.insertSalesTarget(tableSalesTarget)
-            if (salesId != null && salesId > 0) {
-                tableSalesTarget.salesId = salesId.toInt()
-                insertSalesTargetApi(tableSalesTarget)
+            salesTargetMutex.withLock {
+                val salesId = appDatabaseRepository.insertSalesTarget(tableSalesTarget)
+                if (salesId != null && salesId > 0) {
+                    tableSalesTarget.salesId = salesId.toInt()
+                    insertSalesTargetApi(tableSalesTarget)
+                }
             }
         }
     }
@@ -175,13 +190,35 @@
         }
     }
 
+    /**
+     * Fills in a missing serverSalesId from the stored row, because the caller may hold a copy made
+     * before the first upload finished. Returns false when the copy has no server id and the same
+     * target is not found in the local table.
+     */
+    private fun restoreServerSalesId(tableSalesTarget: TableSalesTarget): Boolean {
+        if (tableSalesTarget.serverSalesId > 0) return true
+        val leadId = tableSalesTarget.leadId ?: return false
+        val storedTarget = appDatabaseRepository.getSalesTargetByLeadId(leadId) ?: return false
+        // Another target's server id must never be copied.
+        if (storedTarget.salesId != tableSalesTarget.salesId) return false
+        tableSalesTarget.serverSalesId = storedTarget.serverSalesId
+        return true
+    }
+
     suspend fun updateSalesTarget(tableSalesTarget: TableSalesTarget) {
         withContext(Dispatchers.IO) {
-            appDatabaseRepository.updateSalesTarget(tableSalesTarget)
-            // Only targets that already have a server id are mirrored, because the update request
-            // needs a row the server knows about.
-            if (tableSalesTarget.serverSalesId > 0) {
-                updateSalesTargetApi(tableSalesTarget)
+            salesTargetMutex.withLock {
+                // Must run before the local write, so that a stale copy does not overwrite the
+                // stored server id.
+                val isStored = restoreServerSalesId(tableSalesTarget)
+                appDatabaseRepository.updateSalesTarget(tableSalesTarget)
+                // The update request needs a row the server knows about. A stored target without
+                // a server id missed its first upload, so it is sent as a new one.
+                if (tableSalesTarget.serverSalesId > 0) {
+                    updateSalesTargetApi(tableSalesTarget)
+                } else if (isStored) {
+                    insertSalesTargetApi(tableSalesTarget)
+                }
             }
         }
     }
@@ -206,11 +243,15 @@
 
     suspend fun deleteSalesTarget(tableSalesTarget: TableSalesTarget) {
         withContext(Dispatchers.IO) {
-            // The local row is removed before any network call, so the local delete holds even if
-            // the server request fails.
-            appDatabaseRepository.deleteSalesTarget(tableSalesTarget)
-            if (tableSalesTarget.serverSalesId > 0) {
-                deleteSalesTargetApi(tableSalesTarget)
+            salesTargetMutex.withLock {
+                // The stored server id is lost with the row, so it is read first.
+                restoreServerSalesId(tableSalesTarget)
+                // The local row is removed before any network call, so the local delete holds even
+                // if the server request fails.
+                appDatabaseRepository.deleteSalesTarget(tableSalesTarget)
+                if (tableSalesTarget.serverSalesId > 0) {
+                    deleteSalesTargetApi(tableSalesTarget)
+                }
             }
         }
     }
@@ -274,7 +315,24 @@
         return contactResponse
     }
 
+    /**
+     * Uploads the lead's stored sales target if it has no server id yet. The row is read while the
+     * lock is held, so an upload that has just finished is not repeated.
+     */
+    private suspend fun uploadMissingSalesTarget(leadId: Int) {
+        withContext(Dispatchers.IO) {
+            salesTargetMutex.withLock {
+                val tableSalesTarget = appDatabaseRepository.getSalesTargetByLeadId(leadId)
+                if (tableSalesTarget != null && tableSalesTarget.serverSalesId <= 0) {
+                    insertSalesTargetApi(tableSalesTarget)
+                }
+            }
+        }
+    }
+
     fun updateContactDetailsPageApi(custId: Int) {
+        // Runs in its own coroutine, so the checks on the contact below do not hold it back.
+        viewModelScope.launch { uploadMissingSalesTarget(custId) }
         viewModelScope.launch {
             val tableCustomer = appDatabaseRepository.getCustomerById2(custId) ?: return@launch
             // The timestamp is set only on the in-memory copy that is sent to the API. It is not
